The message of an NlsRuntimeException can change after it has been thrown. The text is formatted each time it is requested, from the argument array the thrower still holds and which getMessageArguments also hands out. If that array, or a date or string buffer in it, is reused, a later log entry describes something other than the failure.

The message should keep reflecting the arguments as they were at creation, in every locale. Changing what getMessageArguments returns should no longer affect the exception. Null arguments stay allowed, and arguments of other types are still kept as passed.

The class formats lazily. getTitle calls msg_code.formatMessage(aLocale, msg_args) each time it is asked, and the constructor comment says getMessage is overridden to format from msg_code and msg_args too. That is the right design for a Localized exception, because the locale of whoever reads the message is not known at the throw. It does mean that msg_args has to stay true to the moment of the throw for as long as the exception lives, and nothing in the present code ensures that.

Both constructors that take arguments store the reference they receive, with a plain msg_args = args. The field is final, but that only fixes which array it points to, not what the array holds. The thrower, or any code that passed the array along, can still write into it. getMessageArguments opens the same hole from the other side: it returns the stored array itself, and its own comment admits that a caller changing an element changes what later getTitle calls print.

A concrete case: a loop keeps one Object[] and sets element 0 to "a.xml", creates an exception from it and puts it in a list, then sets element 0 to "b.xml" for the next item. Suppose the pattern is "Cannot launch {0}". With the present lines, msg_args is the loop's own array, so reading the first exception's title afterwards gives "Cannot launch b.xml". The report names the wrong item, and nothing about it looks suspicious. With a copy taken in the constructor, the first exception still holds "a.xml" and says so, whatever the loop does next.

Copying the array alone closes most of the gap but not all of it, because some objects commonly used as message arguments are mutable themselves. A StringBuffer holding "step 1" that is later cleared and refilled with "cleanup" makes the message say "cleanup" even when the array around it is private to the exception. A Date created with new Date(0) and later moved with setTime(1000) shifts the printed time by a second. Dates are a natural argument for a localized message, since their rendering depends on the locale, so I want these covered as well.

The obvious alternative is to format the text once in the constructor and keep the string. That would freeze the message completely, but it would freeze it in one language, and getTitle(Locale) would lose its purpose. Formatting for every locale up front is wasteful, and it would also run the formatter at the throw, where a failure in it would replace the exception being raised. Keeping the inputs stable and leaving the formatting late preserves the contract and fixes the cause.

Another option is to turn every argument into a String at creation. That is simple, but it breaks patterns that format numbers or dates by locale, and callers of getMessageArguments would suddenly receive strings where they passed typed values. So I keep the types. The array is cloned, which also keeps its runtime component type, so a String[] stays a String[]. A Date is cloned, which keeps subclasses such as java.sql.Timestamp intact, and a StringBuffer or StringBuilder is replaced by a new one of the same class with the same characters. Because each replacement has the class of the element it replaces, storing it in the cloned array cannot normally fail with an ArrayStoreException.

I stop at those types on purpose. There is no general way to copy an arbitrary object: clone is protected on Object, and calling it reflectively would be fragile. Collections could be copied into some standard collection, but that could change the class a caller sees and perhaps the order in which elements print. Strings and the usual number wrappers are immutable and need nothing. Anything else stays by reference, as today, and the class comment says so and advises passing such values as text when they may change later. That leaves a known limit, but an honest one that costs existing callers nothing.

The accessor needs the same treatment as the constructors. If it handed out the private array, one assignment by a handler would undo the protection, and if it copied only the array, a setTime on a returned Date would still reach the stored value. It therefore goes through the same copying step. The consequence is that two calls return two distinct arrays with matching contents. A caller comparing them by identity, or writing into the result in order to alter the message, will notice; the second habit is exactly what this change is meant to stop.

Null handling has to survive. The constructors document the arguments as optional, and the accessor documents null if there are none, so the copying step returns null for null instead of an empty array. An empty array probably formats the same way, but a caller may test the accessor for null. Null elements inside the array need no branch of their own: instanceof is false for null, so such an element falls through to the final return and is kept. An empty array clones to an empty array and the loop does not run.

On the calling side, ExternalLaunchCommand throws this exception with only a message code, XLaunchMessages.NULL_KEY_USED_0. It supplies no arguments, so there is nothing to copy and it is unaffected. Callers that do pass arguments compile as before, because the constructor signatures and the return type of the accessor do not move. A caller that builds the exception first and fills its array afterwards would see a difference, and I consider that use unintended.

Subclasses deserve a thought too, since msg_args is protected. Its name, type and finality remain, so a subclass that reads it continues to work; it now sees the exception's own array instead of the thrower's. A subclass could still write into the elements through the field. I cannot prevent that without hiding the field, which could break existing subclasses, so the field comment states that the array belongs to the exception and its elements should be left alone.

The copying helpers are private and static. They run from constructors, so they must not depend on instance state or be open to overriding, and there is no reason to widen what the class offers to other code. Being private, they also do not enter into the computed serial version of a serializable class, so they bring no compatibility concern there. The cost is one small array and perhaps an element or two per exception, which is minor beside filling in a stack trace. StringBuilder does require Java 5; that is probably the baseline already, but the build's source level still has to be checked.

The copy is taken without any locking, so it is only as consistent as the array is while the constructor runs. If another thread is writing to it at that moment, the exception may catch a mix of old and new elements. That is not something the exception can repair, because it does not know what lock the thrower uses. What it does gain is that writes made after construction no longer reach the array or the copied elements, which narrows the exposure from the whole life of the exception to a brief moment.

A test should build an exception with a StringBuffer, a Date and a String in one array, record getTitle for two locales, then overwrite the array slots and mutate the buffer and the date, and expect both titles to be unchanged. It should repeat the mutations on what getMessageArguments returns. Both argument-taking constructors need exercising, since each assigns the field itself. Further cases should pin that null arguments come back as null, that a null element survives, that a java.sql.Timestamp comes back as a Timestamp, and that an argument of some other class comes back as the very same object.

@@ -7,10 +7,20 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Runtime exception base class with localization support.
+ * <p>
+ * The message is not formatted when the exception is created, but each time it
+ * is asked for, in the locale it is asked for. The message arguments are
+ * therefore copied at creation, so that the message keeps describing the
+ * situation in which the exception was thrown, even if the thrower reuses the
+ * argument array or the dates and string buffers in it.
+ * <p>
+ * Arguments of other types are kept as they are passed. If such an object may
+ * change later, pass its text instead.
  */
 public class NlsRuntimeException extends RuntimeException implements Localized
 {
@@ -33,6 +43,9 @@
    /**
     * Optional message arguments.
     * Null or valid value set by constructor.
+    * This is the exception's own copy of the array passed to the constructor.
+    * Subclasses may read it, but should not change its elements, because every
+    * later message is formatted from them.
     */
    protected final Object[] msg_args;
 
@@ -49,7 +62,8 @@
       // overridden to format from msg_code and msg_args instead.
       super(cause);
       msg_code = mc;
-      msg_args = args;
+      // The caller keeps its array and may reuse it, while the message is formatted later.
+      msg_args = copyArguments(args);
    }
 
    /**
@@ -63,7 +77,8 @@
       // Without a cause argument, getCause returns null unless initCause is called once later; the
       // superclass allows that call only once.
       msg_code = mc;
-      msg_args = args;
+      // The caller keeps its array and may reuse it, while the message is formatted later.
+      msg_args = copyArguments(args);
    }
 
    /**
@@ -143,7 +158,8 @@
    public final String getTitle(Locale aLocale)
    {
      // Formatting happens on each call, so the text follows the locale asked for rather than the
-     // one in effect when the exception was thrown.
+     // one in effect when the exception was thrown. The arguments, in contrast, are the ones
+     // copied when the exception was created, so titles in different locales tell the same story.
      return msg_code.formatMessage(aLocale, msg_args);
    }
    
@@ -204,14 +220,67 @@
 
    /**
     * Get this exception's message arguments.
-    *
-    * @return this exception's message arguments (null if none).
+    * Each call returns a new array. Changing it, or a date or string buffer
+    * in it, has no effect on this exception's message.
+    *
+    * @return a copy of this exception's message arguments (null if none).
     */
    public final Object[] getMessageArguments()
    {
-      // The array is returned as stored, so a caller changing its elements changes what later
-      // getTitle calls print.
-      return msg_args;
+      // The stored array must not leave the exception, since later getTitle calls print from it.
+      return copyArguments(msg_args);
+   }
+
+   /**
+    * Copy an array of message arguments, including those elements that
+    * copyArgument knows how to copy.
+    *
+    * @param args   the message arguments (may be null).
+    *
+    * @return the copied message arguments (null if args is null).
+    */
+   private static Object[] copyArguments(Object[] args)
+   {
+      if (args == null)
+      {
+         return null;
+      }
+
+      // clone keeps the component type of the array, so a String[] stays a String[].
+      Object[] copy = (Object[]) args.clone();
+      for (int i = 0; i < copy.length; i++)
+      {
+         copy[i] = copyArgument(copy[i]);
+      }
+      return copy;
+   }
+
+   /**
+    * Copy a single message argument if it is of a well-known mutable type.
+    * The copy has the same class as the argument, so that it is formatted in
+    * the same way and fits into the same array.
+    *
+    * @param arg    the message argument (may be null).
+    *
+    * @return a copy of a date or string buffer, otherwise the argument itself.
+    */
+   private static Object copyArgument(Object arg)
+   {
+      if (arg instanceof Date)
+      {
+         // clone rather than a new Date, to keep subclasses such as java.sql.Timestamp.
+         return ((Date) arg).clone();
+      }
+      if (arg instanceof StringBuffer)
+      {
+         return new StringBuffer(arg.toString());
+      }
+      if (arg instanceof StringBuilder)
+      {
+         return new StringBuilder(arg.toString());
+      }
+      // Strings and numbers need no copy, and for other objects there is no general way to make one.
+      return arg;
    }
    
    /**
